The interstitial failure throttle works, but its core logic is hard to follow. The code that decides whether to report a failure now or defer it calls the dispatch path from two separate branches, one for a key's first failure and one for a failure after the interval, and it interleaves the scheduling details with that decision. Every public entry point also wraps the same call in its own lock block. I want one clear decision path and the lock in one place, so that later changes to the throttling touch a single spot. Observable behaviour must not change.

Today `loadOrDelay` first returns early if the key is pending. Then it branches on `lastLoadTimes.containsKey(key)`. With no stamp it calls `dispatchLoadFailed`. Otherwise it computes `diff` and, inside an else, compares it with `delaySeconds * 1000` and calls `dispatchLoadFailed` a second time. The final else marks the key pending, builds a `Handler` on the main looper and posts a `DelayedLoadTask`. Two of the three outcomes are the same outcome, "report now", but they sit at different nesting depths. The deferred outcome mixes the remaining-delay arithmetic with the Android plumbing.

I can fold the two immediate branches into one condition. I read the last stamp once with `lastLoadTimes.get(key)`. A null result means the key has never been stamped. The only writer of that private map is `dispatchLoadFailed`, and it always stores `System.currentTimeMillis()`, so a null from `get` is the same test as `!containsKey`. I compute `diff` only when a stamp exists and use 0 otherwise. The check "lastTime is null, or diff is greater than the interval" then sends everything that should be reported at once through a single `dispatchLoadFailed` call and an early return. What remains is the deferred case, and it reads as one step.

For that step I move the plumbing into a small private helper that takes the key, the error and the delay in milliseconds. It puts `true` into `pendingLoads`, creates the main-looper `Handler` and posts the `DelayedLoadTask`, in the same order as today. Setting the flag before posting still matters. Every caller reaches this code under the instance lock, so a second failure for the same key sees the flag as soon as the lock is released.

I keep the interval as `delaySeconds * 1000` in int arithmetic, exactly as the current comparison and subtraction do. Widening it to a long multiply would be tidier, but it would change results for enormous delay values that overflow today. That would be a behaviour change hidden inside a simplification, so I leave it out. The comparison stays strictly greater-than. When `diff` equals the interval exactly, the code still takes the deferred path and posts with a delay of 0, as it does now.

Here are two concrete values with `delaySeconds` at 5. If a key was last reported 2000 ms ago, the current code takes the innermost else, computes 5000 minus 2000 and posts a task after 3000 ms. The new code reads the stamp, gets `diff` 2000, finds it not greater than 5000 and hands 3000 to the helper, which posts at 3000 ms. If the key has never been reported, both versions call `dispatchLoadFailed` at once and stamp the time, and the new code never calls `currentTimeMillis` for `diff` at all.

The second duplication is the locking. `onInterstitialAdLoadFailed`, `loadMediation` and `isMediationPending` each open a `synchronized (this)` block around a single call. The two failure entry points exist only to pick a key and call `loadOrDelay`, so I put the lock on `loadOrDelay` itself by declaring it `synchronized`. The entry points then become one-line delegations. A synchronized instance method locks on `this`, the same monitor the blocks use now, so mutual exclusion between callers is identical. `isMediationPending` is not routed through `loadOrDelay`, so I make it a synchronized method instead of wrapping a block. That is the same lock with less ceremony.

I considered moving the lock into `isPending` as well, so that every reader and writer of `pendingLoads` would be covered in one spot. But `isPending` is also called from within `loadOrDelay`. Locking there would only re-enter a monitor that is already held, and it would suggest that `isPending` is a public-facing entry point, which it is not. Keeping the lock at the two boundary methods, `loadOrDelay` and `isMediationPending`, is the clearer split.

`pendingLoads` is package-private, and its `Boolean` values are read rather than just checked for presence. The delayed task probably clears the flag through that field when it runs. So I keep its name, type and semantics exactly as they are, and I do not touch `isPending`. `dispatchLoadFailed` also keeps its package-private `final` signature, because `DelayedLoadTask` calls `manager.dispatchLoadFailed(key, error)`. As today, that delayed call runs on the main looper without taking the instance lock. This change does not alter that.

The class header comment says the failure entry points take the instance lock and then call `loadOrDelay`. After this change that is no longer literally true, so I reword it: the entry points call `loadOrDelay`, which takes the lock and then either dispatches or posts. The method comment on `loadOrDelay` gets a short note that it holds the lock. The inline comment that only described the first-failure case is widened to cover both immediate cases now that they share one branch. The worked example comment stays next to the call to the helper, where the remaining delay is computed, and its numbers remain correct.

Edge cases stay as they are. A null or empty key is never pending under `isPending`. It is still looked up in `lastLoadTimes`, and `HashMap` accepts a null key for `get` just as it did for `containsKey`. A negative `diff`, which happens if the wall clock jumps backwards, is not greater than the interval. It still leads to a deferral longer than the interval, computed the same way as before. With `delaySeconds` at 0, any stamped key with a positive `diff` is dispatched immediately, and a `diff` of exactly 0 still posts with delay 0.

A unit test should pin down the three outcomes with a controllable clock or a fake main looper. The first failure for a key must dispatch immediately and stamp the time. A second failure inside the interval must mark the key pending, post once with the remaining delay, and drop any third failure while the key is pending. A failure after the interval must dispatch immediately. The test should also cover the boundary where `diff` equals the interval and check that it still defers with delay 0, plus a mediation call followed by `isMediationPending` returning true.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that throttles interstitial load-failure reports to one listener, per
- * key (an ad source or the fixed mediation key). The failure entry points take the instance lock
- * and call loadOrDelay, which either dispatches at once or posts a DelayedLoadTask to the main
+ * key (an ad source or the fixed mediation key). The failure entry points call loadOrDelay, which
+ * takes the instance lock and either dispatches at once or posts a DelayedLoadTask to the main
  * looper. While that task is queued the key is pending, and further failures for it are dropped.
  * dispatchLoadFailed stamps the key's time, which the next call compares against delaySeconds.
  */
@@ -30,31 +30,35 @@
     }
 
     // Reports a failure at most once per delay interval per key; a failure
-    // arriving sooner is deferred until the interval has passed.
-    private void loadOrDelay(String key, AdError error) {
+    // arriving sooner is deferred until the interval has passed. Holds the
+    // instance lock for every failure entry point.
+    private synchronized void loadOrDelay(String key, AdError error) {
         // Pending means a delayed report is already queued, so this error is discarded rather than
         // merged.
         if (isPending(key)) {
             return;
         }
 
-        // The first failure for a key is reported at once.
-        if (!lastLoadTimes.containsKey(key)) {
+        // The first failure for a key, or one arriving after the interval, is reported at once.
+        Long lastTime = lastLoadTimes.get(key);
+        long intervalMillis = delaySeconds * 1000;
+        long diff = lastTime == null ? 0 : System.currentTimeMillis() - lastTime;
+        if (lastTime == null || diff > intervalMillis) {
             dispatchLoadFailed(key, error);
-        } else {
-            long diff = System.currentTimeMillis() - lastLoadTimes.get(key);
-            if (diff > (delaySeconds * 1000)) {
-                dispatchLoadFailed(key, error);
-            } else {
-                pendingLoads.put(key, true);
-                // Example: with delaySeconds 5 and diff 2000 ms, delay is 3000 ms, so the report
-                // lands 5 s after the last one.
-                long delay = (delaySeconds * 1000) - diff;
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable task = new DelayedLoadTask(this, key, error);
-                handler.postDelayed(task, delay);
-            }
+            return;
         }
+
+        // Example: with delaySeconds 5 and diff 2000 ms, delay is 3000 ms, so the report
+        // lands 5 s after the last one.
+        postDelayedReport(key, error, intervalMillis - diff);
+    }
+
+    // Marks the key pending and queues its report on the main looper after delayMillis.
+    private void postDelayedReport(String key, AdError error, long delayMillis) {
+        pendingLoads.put(key, true);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = new DelayedLoadTask(this, key, error);
+        handler.postDelayed(task, delayMillis);
     }
 
     public static synchronized InterstitialManager getInstance() {
@@ -73,19 +77,15 @@
     }
 
     public void onInterstitialAdLoadFailed(String adSource, AdError errCode) {
-        synchronized (this) {
-            loadOrDelay(adSource, errCode);
-        }
+        loadOrDelay(adSource, errCode);
     }
 
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
 
-    public boolean isMediationPending() {
-        synchronized (this) {
-            return isPending(MEDIATION_KEY);
-        }
+    public synchronized boolean isMediationPending() {
+        return isPending(MEDIATION_KEY);
     }
 
     public void setListener(AdListener listener) {
@@ -93,9 +93,7 @@
     }
 
     public void loadMediation(AdError error) {
-        synchronized (this) {
-            loadOrDelay(MEDIATION_KEY, error);
-        }
+        loadOrDelay(MEDIATION_KEY, error);
     }
 
     final void dispatchLoadFailed(String key, AdError error) {
